The email register form only reports problems after Send is tapped, and then it is heavy-handed. A mismatched confirmation clears both password fields and only shows a toast. The password tip is hidden again only by edits to the first password field. Send looks tappable even when the form is empty or half filled.

The form should check itself while the user types. One tip should name the first real problem in the email, the password rule or the confirmation. Send should stay disabled until everything passes, so people can fix mistakes without retyping.

Today the send branch of onClick does all of the validation, and only when the button is tapped. It joins the two email parts with getEmail and checks that `ValidationUtil.checkAccountType` returns 2. It then checks the password with `ValidationUtil.isValidUserName` and compares the two passwords with `equals`. The first failure clears what it checked and returns. A bad email empties the prefix and puts "@gmail.com" back into the domain. A bad password empties both password fields and shows the rule text in tipView. A mismatch empties both password fields and shows the `XG_diffrent_password` toast.

Between taps the form gives almost no feedback. Only one TextWatcher exists, on passwordInput, and all it does is hide tipView once the text passes `isValidUserName`. Its own comment admits that edits to the confirm field never touch the tip. Nothing watches the email prefix or the domain. Nothing compares the two passwords until the tap. The send button is always enabled, so an empty form and a finished one look the same.

The mismatch case shows the cost best. Take prefix "alice", domain "@gmail.com", password "abc12345" and confirm "abc12354". The button looks ready. The tap passes the email and rule checks, then fails the equality check, wipes both fields and shows a toast that disappears. The user has to type both passwords again without ever having seen which field was wrong.

I want validation to run live and to be driven by the state of the whole form, not by one field. A single watcher instance, attached to emailInput, emailFormatInput, passwordInput and confirmPasswordInput, calls one method on every text change. That method reads the three meaningful strings, picks at most one tip and enables or disables sendButton. Because every field goes through the same method, the confirm field can no longer fall out of step with the tip, which is the gap the old comment describes.

The code suggests an alternative: add a second watcher to confirmPasswordInput and grow each watcher's body. That spreads the same three checks over several anonymous classes that can disagree about which message wins. One method that runs the checks in the order the send branch already uses (email, then password rule, then match) keeps the live tip and the tap-time result consistent. I also considered rewriting the send branch to call the new method. I am keeping the send-time checks as they are. Their clearing, shaking and toasts are established behaviour, and they remain a last guard if the button is reached while the form is in a bad state.

The tip rules need care so the form does not nag about fields the user has not reached yet. The email tip (`XG_right_email`) shows only when the prefix is non-empty and the joined address fails `checkAccountType`. The password rule tip (`XG_email_register_password_fail`) shows only when passwordInput holds text that fails `isValidUserName`. The mismatch tip reuses `XG_diffrent_password`. It shows only when the confirmation is non-empty and is not a prefix of the password. That last condition means typing "abc1" toward "abc12345" stays quiet, but a wrong character at any point shows the tip at once. If no rule fires, tipView goes to GONE, as the old watcher did for a valid password.

Readiness is stricter than "no tip". The button is enabled only when there is no tip, the prefix is non-empty, the password is non-empty and the two passwords are exactly equal. With no tip and a non-empty prefix, the email has passed `checkAccountType`. With no tip and a non-empty password, the password has passed `isValidUserName`. The equality check covers the prefix case that the tip deliberately lets through. I also lower the button's alpha while it is disabled. `setEnabled` alone may not change how the button looks in this layout, and a control that ignores taps but looks normal would be worse than today.

For the earlier example, the live form now shows the mismatch tip as soon as the confirmation becomes "abc1235". That is the first character where it stops being a prefix of "abc12345". The button stays disabled and nothing is cleared. Once the confirmation is corrected to "abc12345", the tip disappears and the button becomes enabled with full alpha. For a second example, take prefix "alice" with an empty domain. The joined address "alice" fails `checkAccountType` (probably, since it has no "@"), so the email tip shows and the button stays disabled. The user sees why before tapping.

Initial state matters. fillEmailFields runs before the watchers are attached, so prefilling from the arguments triggers nothing. I therefore call the update method once at the end of initChildViews. With a prefilled email and empty passwords there is no tip, and the button starts disabled and dimmed. That holds for reset mode, bind and login alike, because isFindPassword and type only change labels and the branch taken after the tap, not the form's contents.

The send-time failure paths interact with the watchers in a way I need to check. When the password rule fails on tap, the branch calls `setText("")` on both password fields. That now fires the watcher, which hides the tip because both fields are empty. The branch then sets the rule text and makes tipView visible. The order inside the branch therefore still leaves the tip showing, as before. The email failure path clears the prefix, so the watcher shows no email tip, and the toast still appears. The mismatch path clears both fields, and the toast still appears. So the tap-time results are unchanged.

Several comments become false and need mending. The comment in initChildViews about only passwordInput being watched is replaced by one describing the shared watcher. The comment in the send branch saying the old TextWatcher hides the tip once the password passes now says that the form watcher replaces or hides the tip on the next edit to any field. The comment listing the check order gains a note that live checks normally keep the button disabled until the first three checks pass. The class header gets a sentence about live checking. The sendButton field comment says when the button is enabled.

Nothing outside the class should notice beyond the visible behaviour. The callers construct the dialog, set arguments and, in one case, set isFindPassword before showing it, and none of that changes. No argument keys, bundle contents, network calls, callback codes or handler cases are touched. canClick still gates the tap under the same key, and the agreement check still runs after the form checks.

Some edge cases remain. If `checkAccountType` rejects an address only because the domain part is still being typed, the email tip will flicker until the domain is complete. That is honest feedback rather than a bug. The agreement checkbox is not part of readiness. checkAgreement still runs on tap and presumably shows its own prompt, so a user who has not agreed can still tap Send.

A test should pin down four things. First, the button starts disabled with the arguments' email prefilled. Second, the mismatch tip appears for "abc12354" against "abc12345" but not for the prefix "abc1". Third, the button enables only on exact equality with a valid email and password. Fourth, the rule tip still appears after a tap with an invalid password, even though clearing the fields now runs the watcher first.

@@ -6,6 +6,8 @@
  * prefill the form, and getEmail joins the two fields back together. The email and password fields
  * carry the submitted values into the async callbacks and bundles, login outcomes come back on
  * handler, and reportError turns error numbers into toasts and, for some, a failure callback.
+ * While the user types, every field is rechecked: tipView names the first problem found and the
+ * send button stays disabled until the whole form passes.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
@@ -89,6 +91,7 @@
 
     /**
      * 发送按钮
+     * Enabled only while updateFormState finds a complete, valid form; dimmed otherwise.
      */
     Button sendButton;
 
@@ -158,14 +161,15 @@
                 return;
             }
             // Checks run in the order email, password rule, match, agreement. Each failure clears
-            // what it checked and returns before any network call.
+            // what it checked and returns before any network call. The live form checks normally
+            // keep the button disabled until the first three pass, so these are a last guard.
             if (!ValidationUtil.isValidUserName(newPassword)) {
                 passwordInput.setText("");
                 confirmPasswordInput.setText("");
                 passwordInput.requestFocus();
                 shakeView(passwordInput);
-                // The TextWatcher in initChildViews hides this tip once passwordInput passes the
-                // rule again.
+                // The form watcher in initChildViews replaces or hides this tip on the next edit
+                // to any field.
                 String tip = getString(R.string.XG_email_register_password_fail);
                 tipView.setText(tip);
                 tipView.setVisibility(View.VISIBLE);
@@ -386,23 +390,29 @@
         // either is null.
         fillEmailFields(email);
 
-        // Only passwordInput is watched, so edits to the confirm field never hide the tip.
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // Every field of the form shares one watcher, so the tip and the send button follow each
+        // edit to either email part, the password or its confirmation.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ValidationUtil.isValidUserName(s.toString())) {
-                    tipView.setVisibility(View.GONE);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        emailInput.addTextChangedListener(formWatcher);
+        emailFormatInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // fillEmailFields ran before the watchers existed, so evaluate the prefilled form once;
+        // with empty passwords this leaves the button disabled.
+        updateFormState();
     }
 
     /**
@@ -468,6 +478,37 @@
             emailInput.getText().toString() + emailFormatInput.getText().toString() : "";
     }
 
+    /**
+     * Rechecks the form in the send branch's order: email, password rule, match. The tip shows the
+     * first failing check among fields that already hold text and is hidden otherwise. A
+     * confirmation that is still a prefix of the password is treated as unfinished, not wrong.
+     * The send button is enabled only when no tip applies and all three values are present and
+     * the passwords are equal.
+     */
+    private void updateFormState() {
+        String prefix = emailInput.getText().toString();
+        String newPassword = passwordInput.getText().toString();
+        String passwordConfirm = confirmPasswordInput.getText().toString();
+        String tip = null;
+        if (!prefix.isEmpty() && ValidationUtil.checkAccountType(getEmail()) != 2) {
+            tip = getString(R.string.XG_right_email);
+        } else if (!newPassword.isEmpty() && !ValidationUtil.isValidUserName(newPassword)) {
+            tip = getString(R.string.XG_email_register_password_fail);
+        } else if (!passwordConfirm.isEmpty() && !newPassword.startsWith(passwordConfirm)) {
+            tip = getString(R.string.XG_diffrent_password);
+        }
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        boolean ready = tip == null && !prefix.isEmpty() && !newPassword.isEmpty()
+            && newPassword.equals(passwordConfirm);
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private String getLanguage() {
         // Language tag of the default locale, for example "en-US". It is sent with the code
         // request and passed to the verify dialog.
